Flicking the bottom popup downward does not dismiss it unless the finger travels more than half its height; a short, fast swipe springs back up. A quick downward flick should slide the popup down, while slow short drags keep settling back as they do today.

When a drag ends, the choice between slideUp and slideDown rests only on lastTranslationY. Anything from 0 to half of v.getHeight() goes back up, and so does an upward drag within 75% of MAX_DRAG. How fast the finger moved plays no part, so a brisk swipe that clearly means "go away" is treated like a hesitant nudge. The touch event already carries what is missing: getEventTime() minus getDownTime() gives the length of the gesture at release.

I want a flick to need both a short duration and a minimum downward distance. Duration alone is too loose, because a slightly sloppy tap that just turns into a drag is also short. I set the distance at 24 dp, so it scales with density as MAX_DRAG does, and the time at 200 ms. A VelocityTracker would measure speed at release more precisely, but it has to be fed and recycled across the gesture, and the view moves under the finger, which makes view-relative coordinates awkward. The cost of the simpler test is that holding the popup and then flicking it does not count; such a gesture still follows the position rule.

Take a view 400 px high at density 2, where 24 dp should come to 48 px. A drag of 120 px released after 150 ms slides up today, since 120 is below 200; with the flick check it slides down. The same 120 px over 600 ms slides up both before and after. A 30 px drag in 100 ms also still slides up, being too short.

Upward drags have a negative lastTranslationY, so they can never be flicks and keep their present outcome. The popup attaches this listener with itself, its state holder and a click action, and nothing new is needed there. Tests should pin both limits, which are inclusive, along with a slow short drag and a fast upward one.

@@ -26,6 +26,14 @@
      * Farthest upward translation allowed, 50 dp as a negative pixel value.
      */
     public static final float MAX_DRAG = -DimensionUtils.dpToPx(50);
+    /**
+     * Longest gesture that can count as a flick, in milliseconds from touch down to release.
+     */
+    public static final long FLICK_MAX_DURATION = 200;
+    /**
+     * Shortest downward drag that can count as a flick, 24 dp as a pixel value.
+     */
+    public static final float FLICK_MIN_DISTANCE = DimensionUtils.dpToPx(24);
     // the current vertical position of the view
     public float lastTranslationY;
     /**
@@ -64,9 +72,14 @@
                 if (dragging) {
                     dragging = false;
 
-                    // go up or down depending on current position
-                    if ((lastTranslationY >= 0 && lastTranslationY <= (v.getHeight() * 0.5)) || (lastTranslationY <= 0 && lastTranslationY >= (MAX_DRAG * 0.75))) {
-                        // Kept within half the height downward or 75% of MAX_DRAG upward.
+                    // a quick downward flick dismisses the popup even if it was not dragged far
+                    boolean flickedDown = lastTranslationY >= FLICK_MIN_DISTANCE
+                            && event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION;
+
+                    // otherwise go up or down depending on current position
+                    if (!flickedDown
+                            && ((lastTranslationY >= 0 && lastTranslationY <= (v.getHeight() * 0.5)) || (lastTranslationY <= 0 && lastTranslationY >= (MAX_DRAG * 0.75)))) {
+                        // Not flicked, and kept within half the height downward or 75% of MAX_DRAG upward.
                         popupView.slideUp();
                         startY = 0;
                     } else {
